When a port is patched to a buss, the code that works out the partner leg and the port's position there is written out twice, once for even legs and once for odd. State that rule once so the two cases cannot drift apart, with patching behaviour unchanged.

When a buss is connected, updateTheBuss finds the leg for the patch number, then needs two facts: which leg is the partner, and which position the port has on it. Today the even and odd branches each compute both. The only real difference is leg + 1 against leg - 1; the getMatchingPosInLeg call is the same in each, with the same arguments. The three locals leg, posInLeg and mirroredLeg also start at -1, although each is always assigned before it matters, so those values suggest a fallback that does not exist.

I want the parity test to choose only the partner leg, and the position lookup to follow once. For leg 0 the present code sets mirroredLeg to 1 and asks for the position on leg 1; for leg 3 it sets 2 and asks on leg 2. The single expression gives the same 1 and 2, and the one lookup receives the same arguments. With that, each local can be declared where its value is known, and leg need not exist before the null check on bussOutput, which returns before it is used.

Flipping the low bit with an exclusive or would be shorter, but the parity test already in place reads more plainly and leaves no doubt about matching results. A separate helper method seems too much for one expression with one user here; a short comment on how legs pair is enough. A result of -1 from the lookup still has to reach the code below untouched, because as the comment there says, a new slot is opened when the partner leg has none for this port. In this method that is the one place where -1 carries meaning, and it comes from the lookup rather than from an initial value.

MonTBOscModel overrides getBussOutput, so the lookup of the buss has to keep going through that method, and it does. A test should patch one port to an even leg and another to its odd partner, and check that each is matched against the other leg, both when the partner already has a slot for the port and when it has none.

@@ -179,28 +179,17 @@
      */
     private void updateTheBuss(int patchNum, PortKey bussKey)
 	{
-        int leg = -1;
         BussOutput bussOutput = getBussOutput(patchNum);
         if (bussOutput == null)
 		{
             logger.warn("Could not find a buss for " + patchNum);
             return ;
         }
-        leg = bussOutput.getLegFromCoreId(patchNum);
-
-        int posInLeg = -1;
-        int mirroredLeg = -1;
-        if (leg % 2 == 0)
-		{
-            mirroredLeg = leg + 1;
-            posInLeg = bussOutput.getMatchingPosInLeg(mirroredLeg,bussKey);
-
-        }
-        else
-		{
-            mirroredLeg = leg - 1;
-            posInLeg = bussOutput.getMatchingPosInLeg(mirroredLeg,bussKey);
-        }
+        int leg = bussOutput.getLegFromCoreId(patchNum);
+
+        // Legs come in pairs: an even leg is partnered with the odd leg that follows it.
+        int mirroredLeg = (leg % 2 == 0) ? leg + 1 : leg - 1;
+        int posInLeg = bussOutput.getMatchingPosInLeg(mirroredLeg,bussKey);
         // When the partner leg has no slot for this port, a new slot is opened at the larger
         // depth. A lone empty slot is reused as 0. The partner leg is padded with NO_PORT to keep
         // both legs aligned.
